On the animated boost screen, the "free memory" counter during the six-second countdown does not track the countdown's real progress. It adds one for every timer callback that actually arrives. When the main thread is busy, for example while the screen is still being built or other work is running, callbacks come late, fewer of them fit into the six seconds, and the counter stops well short of the end of its range before it jumps to the result.

The number shown should reflect how much of the countdown has really elapsed. It should run over the same range as the counter on the animation-file variants, whatever the tick delivery looks like.

In state 0 the boosting sequence starts with `startCountdown`. It builds a `CountDownTimer` for 6000 ms with a 60 ms interval. In `onTick` it increments the `tickCount` field and writes that count into `countText` after the `free_memory` string. In `onFinish` it resets `tickCount` to zero, calls `showBoostResult` and starts `flyToEnd`. The value shown on screen is therefore the number of `onTick` callbacks delivered so far. The `millisUntilFinished` argument the timer passes in is ignored.

The two lottie states in `playLottie` show the intended scale. There the readout is `(int)(value * 125)` while the animated value is below 0.8, and the result replaces it at 0.8. That is a progress figure that climbs from 0 towards 100 across the part of the animation before the result, so I read the countdown counter as the same kind of figure. With a perfect 60 ms cadence over 6000 ms the tick count also lands near 100, which fits that reading.

The cadence is not perfect, though. As I understand the platform `CountDownTimer`, it fixes its stop time when it starts. After each tick it schedules the next one one interval later, less the time `onTick` itself took. It does not catch up when a message is delivered late, and if a tick overruns it skips ahead a whole interval. So any lateness in the main thread's message queue reduces how many ticks happen before the stop time. The timer still finishes on schedule, so `onFinish` runs on time, but the counter has fallen behind.

This screen is a likely place for that lateness. `initViews` inflates the layout, binds views and starts the sequence in one pass, and `startIconMove` begins at the same time, with the line animations posted to start a second later. The counter depends on exactly the thing that is least reliable here.

A worked example makes the gap concrete. Suppose the first tick reaches the main thread 600 ms after the timer starts, and every tick after it keeps the 60 ms spacing. Ticks then land at roughly 600, 660, and so on up to 5940 ms elapsed, which is 90 ticks. Today the counter reads 1 on the first of them and 90 on the last, then jumps to the result. If the first tick instead lands at about 1 ms elapsed and every later one is on time, there are 100 ticks reading 1 through 100. The same six seconds gives a different final number depending only on scheduling.

The fix is to compute the figure from the argument the timer already supplies. Elapsed time is `BOOST_DURATION_MS - millisUntilFinished`, and the percentage is that value times 100, divided by the duration, using integer arithmetic on longs. This depends only on the clock. A late or skipped tick simply shows a larger jump, and the next tick shows the correct value again.

For the delayed example, the first tick at 600 ms elapsed reads 10 instead of 1. The last tick at 5940 ms elapsed reads 5940 × 100 / 6000 = 99 instead of 90. In the on-time case the first tick, with `millisUntilFinished` around 5999, reads 1 × 100 / 6000 = 0. The last tick reads 99, so a perfect run now shows 0 to 99 where it used to show 1 to 100. I accept that shift. The lottie readout also tops out below 100, because `(int)(value * 125)` for any value under 0.8 is at most 99. Both variants now count over the same range before the result appears.

I considered keeping `tickCount` and correcting it, for example by adding the number of missed intervals. That just rebuilds elapsed time from the tick count when the timer already hands it over exactly. I also considered a separate `ValueAnimator` for the figure. That would be a second clock next to the timer that decides when `onFinish` runs, and the two could disagree. Deriving the figure from `millisUntilFinished` keeps the number and the moment of the result on one source of time.

With the counter no longer stored, `tickCount` becomes dead state, including its reset in `onFinish`, so it goes. `onFinish` keeps its existing order: `showBoostResult` first, then `flyToEnd`. The `@SuppressLint` annotation on it stays as it is.

The 6000 value now appears twice: once as the timer's argument and once in the percentage arithmetic. I move them into two private static final constants next to the other sequence fields. That way the duration used for the maths cannot drift from the duration the timer runs. The values themselves stay the same, so the timer's schedule and the moment `onFinish` fires do not change.

Both `onTick` and the lottie listener build the same string: the `free_memory` resource, a space, the number, and the same `StringDecoder.decode("")` suffix. I move that into one private helper that takes the percentage and writes it to `countText`. The helper also clamps the value to 0..100. On the countdown path that is a cheap guard in case `millisUntilFinished` ever arrives slightly out of range. On the lottie path the input is `(int)(value * 125)` for a value below 0.8, so the clamp never changes anything there. I keep that exact expression rather than rewriting it as a division, so the lottie variants show exactly the same numbers as before. The suffix expression is passed through as it stands, untouched.

Edge cases: `millisUntilFinished` can be very small on the last tick, which gives at most 99 and never exceeds 100. If it were ever larger than the duration, the elapsed value would go negative and the clamp would show 0 instead of a negative number. `onDetachedFromWindow` still cancels `countdownTimer`, and the timer's lifecycle is unchanged, so no tick can fire after detach any more than it could before. `showBoostResult` is untouched, so the result text is the same.

A test should drive the `onTick` path with chosen `millisUntilFinished` values and check the text. 6000 should give 0, 3000 should give 50, 5400 should give 10, and 60 should give 99. These should hold regardless of how many ticks came before, which is exactly what the old counter could not guarantee. A second check on the lottie path should confirm that an animated value of 0.4 still reads 50, and that the result still replaces the readout at 0.8.

@@ -42,7 +42,9 @@
         countText.setText(String.format(getResources().getString(R.string.boost_result), 10 + random.nextInt(20)) + StringDecoder.decode(""));
     }
     private AtomicInteger cycleCounter = new AtomicInteger(0);
-    private int tickCount = 0;
+    // Length of the boosting countdown and how often its progress readout refreshes.
+    private static final long BOOST_DURATION_MS = 6000L;
+    private static final long BOOST_TICK_MS = 60L;
     private void showBoosting() {
         if (speedLayout.getVisibility() != VISIBLE) {
             speedLayout.setVisibility(VISIBLE);
@@ -162,22 +164,30 @@
     private CountDownTimer countdownTimer;
 
     private void startCountdown() {
-        countdownTimer = new CountDownTimer(6000, 60) {
+        countdownTimer = new CountDownTimer(BOOST_DURATION_MS, BOOST_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tickCount++;
-                countText.setText(getResources().getString(R.string.free_memory) + " " + tickCount + StringDecoder.decode(""));
+                // Derive the readout from the time actually elapsed, not from the number of
+                // ticks delivered: ticks arrive late or get skipped when the main thread is busy.
+                long elapsed = BOOST_DURATION_MS - millisUntilFinished;
+                showProgress((int) (elapsed * 100 / BOOST_DURATION_MS));
             }
 
             @SuppressLint({"StringFormatMatches", ""})
             @Override
             public void onFinish() {
-                tickCount = 0;
                 showBoostResult();
                 flyToEnd();
             }
         };
         if (countdownTimer != null) countdownTimer.start();
+    }
+
+    // Shows the boosting progress (0..100) in the counter text.
+    private void showProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        countText.setText(getResources().getString(R.string.free_memory) + " " + percent + StringDecoder.decode(""));
     }
 
 
@@ -287,7 +297,7 @@
                         showBoostResult();
                     }
                 } else {
-                    countText.setText(getResources().getString(R.string.free_memory) + " " + (int)(value * 125) + StringDecoder.decode(""));
+                    showProgress((int)(value * 125));
                 }
             }
         });
